A paint record accepts an image section through setImage, but nothing can get it back: once the record has been read, the section is stored and lost to every caller. Make the image readable from the record, both as it is and as a particular kind of section, with null when there is none or it is of another kind. The image must also never outlive the data it came from: giving the record a different color, or setting its pixel data, should leave it without an image until one is set again. Setting an equal color should keep it.

The record holds four things of its own: a color, a mode, a byte array of pixels and an image section. The image is the odd one out. It is a private field, setImage assigns it, and no method returns it. Whatever a caller hands over is kept alive by the record and is of no use to anyone. That is the gap I want to close.

The way the record is filled explains how the parts belong together. GuidObjectReader sets the color, the mode and the pixels, opens a reader over the pixels, switches on the color GUID, and finally calls setImage with the resulting object. So the image is a derived value: the color probably decides what kind of section it is, and the pixels supply its content.

That relation matters as soon as the image can be read. Today setColor copies the new GUID into the field and setPixels replaces the array, and neither touches the image. With a write-only field this is harmless, because nobody can observe the mismatch. With a plain getter and nothing else, a caller could replace the pixels and then receive a section that describes the old bytes. I would be turning a dormant inconsistency into a visible one, so reading and invalidation have to arrive together.

For invalidation I choose to clear the image inside the two setters. One alternative is to remember, at setImage time, which array and which GUID string the image came from and to compare them on every read. That needs two more fields and makes a getter do string work. Another is to rebuild the image on demand, but the parsing lives in the reader, and pulling it into a plain record would reverse the dependency. Clearing is small and leaves one simple rule to document.

In setColor I clear only when the GUID really differs. The method already relies on the string form of the value for its registry check, so comparing string forms follows the notion of identity used there. The comparison has to run before copyFrom, since afterwards the two are equal by construction. I also test for a present image first, so a record that is still being filled does no extra work and its path through setColor stays as it is.

The rejection of an unknown GUID comes before all of this. If the registry does not know the value, the exception leaves the method before the image is considered, so the existing comment that nothing changes in that case remains true for the image too. A null value still fails at the toString call in that same check.

In setPixels I clear unconditionally, even when the array passed is the one already held. The method keeps the caller's array instead of a copy, and its comment says later writes show through. A caller who modifies the bytes in place and then passes the same array again is most likely announcing that the content changed. Skipping the clear on an identical reference would preserve the image in exactly the case where it is stale.

Two routes remain that the record cannot notice: writing into the shared pixel array without setting it again, and changing the color object obtained from the record directly. Copying defensively would close them, but it would also break the sharing that the setPixels comment promises. I prefer to state the limit in the class description, along with the remedy, which is to go through the setters. The mode does not take part: the reader uses it as the number of bytes to fetch, and once the pixels are present the image depends on them, not on that number.

Since the static type is only BaseSection and the reader switches on the color to build the object, a caller usually wants one specific kind. Without help, each would repeat an instanceof test and a cast. I therefore offer a second form of the getter that takes the wanted class and returns the image already typed, or null when it is absent or of another kind. Class.isInstance answers false for null, so a single condition covers both. I return null instead of throwing, because a different kind of image is an ordinary state of the record. A caller who needs to tell the two cases apart can use the untyped form.

Take a record with pixels {1, 2} and a section A set as its image. Under the present lines, calling setPixels with {3} leaves the field pointing at A, although A was made from the other bytes. Under the new lines the same call stores {3} and the image reads as null until setImage is called again. If instead setColor receives a GUID whose string equals the current one, A is still returned; with a different, known GUID, the color is copied and the image becomes null.

Existing callers are unaffected. The setters keep their signatures, and the reader calls setImage last, after the color and the pixels, so the section it sets survives. Filling in another order, with the image before the pixels, would lose the image, and that is worth saying in the documentation of setImage. Passing null there still works and simply leaves the record without an image.

Tests should pin down that a new record has no image, that the section set is the same instance returned, and that the typed form gives it for its own class and for BaseSection but null for an unrelated section class. They should also cover both setters: an equal color keeps the image, a different known color drops it, an unknown one throws and keeps it, and setting pixels drops it even for the same array. The color cases need two GUIDs the registry knows, which still have to be picked.

@@ -7,11 +7,21 @@
 
 /**
  * Represents image paint configuration.
+ * <p>
+ * The image is derived from the color, which selects its kind, and from the pixel data, which holds
+ * its content. It is therefore dropped when a different color or any pixel data is set, and has to
+ * be set again afterwards.
+ * </p>
+ * <p>
+ * Changes that bypass the setters, such as writing into the pixel array or modifying the returned
+ * color object, are not noticed. Call the setter to have the image dropped.
+ * </p>
  */
 public class Paint2 extends BaseStyle {
 	private Guid2 color = new Guid2();
 	private int mode;
 	private byte[] pixels;
+	// Derived from color and pixels; null when none was set or when either has changed since.
 	private BaseSection image;
 
 
@@ -48,6 +58,7 @@
 	 * 
 	 * <summary>
 	 *             Sets color; the value must be a known GUID.
+	 *             A color that differs from the current one drops the image.
 	 *             </summary>
 	 * @param value Color.
 	 */
@@ -56,6 +67,11 @@
 		// nothing changes. A null value throws NullPointerException.
 		if (!GuidRegistry.isKnownGuid(value.toString())) {
 			throw new ArgumentOutOfRangeException2("value");
+		}
+
+		// Compare before copying: afterwards both are equal. An equal color keeps the image.
+		if (image != null && !value.toString().equals(color.toString())) {
+			image = null;
 		}
 
 		color.copyFrom(value);
@@ -97,24 +113,58 @@
 	/**
 	 * 
 	 * <summary>
-	 * Sets pixel data.
+	 * Sets pixel data and drops the image.
 	 *</summary>
-	 * @param value
+	 * @param value Pixel data.
 	 */
 	public final void setPixels(byte[] value) {
 		// Keeps the caller's array, not a copy, so later writes to it are seen here.
 		pixels = value;
+
+		// Dropped even for the same array, whose content may have been changed in place.
+		image = null;
 	}
 
 	/**
 	 * 
 	 * <summary>
 	 *             Sets image blob.
+	 *             Call this after setting color and pixel data, since those calls can drop it.
 	 *             </summary>
-	 * @param value Image blob section.
+	 * @param value Image blob section, or null for no image.
 	 */
 	public final void setImage(BaseSection value)
 	{
 		image=value;
 	}
+
+	/**
+	 * 
+	 * <summary>
+	 *             Gets image blob.
+	 *             </summary>
+	 * @return The image blob section, or null when none was set or when it was dropped because
+	 *         color or pixel data changed.
+	 */
+	public final BaseSection getImage() {
+		return image;
+	}
+
+	/**
+	 * 
+	 * <summary>
+	 *             Gets image blob as the given kind of section.
+	 *             </summary>
+	 * @param type Wanted section class.
+	 * @param <T> Wanted section type.
+	 * @return The image blob section, or null when there is none or it is of another kind.
+	 */
+	public final <T extends BaseSection> T getImage(Class<T> type) {
+		// isInstance is false for null, so a missing image needs no check of its own.
+		if (!type.isInstance(image)) {
+			return null;
+		}
+
+		return type.cast(image);
+	}
 }
